The saved-jobs entry of the job browser should always lead to the current repository. Today a repository change moves only the tree, so choosing the entry again leads back to the old directory. A failed read at startup also leaves the entry out for good.

The entry should follow every announced change, and the startup read should keep trying for several seconds. A change must not pull the tree away from another device the user is browsing, nor may a late startup answer. Blank locations should be ignored, and an announced location should win over the startup answer.

The saved-jobs entry rests on one field, saveDir. filterDeviceChoices puts the entry into the device list only when saveDir is not null, getMountPaths copies it into devicePathList, and getDevicePath returns it when the entry is selected. The only code that fills it is the startup worker, which sleeps 500 ms and asks Admin once. Everything the user gets from that entry therefore depends on a single read early in the browser's life.

The repository listener works against this. On CommonEvent.repositoryChanged it sets devicePath and points treeManager at the new directory, but saveDir keeps its startup value, as the comment there says outright. Suppose the startup read gives "/jobs/a" and a change to "/jobs/b" is announced. The tree shows "/jobs/b", yet saveDir and the matching element of devicePathList still hold "/jobs/a". If the user goes to another device and back, getDevicePath reads the traits of "/jobs/a" and returns "/jobs/a". With the new lines both hold "/jobs/b", and so does the result of getDevicePath.

The second gap is the single attempt. If new Admin() or getRepository throws, the trace is printed, location and saveDir stay null, and nothing asks again. Even a later announcement does not help, because it never touches saveDir. The Files class creates its JobBrowser once and keeps it in a field, so one bad moment at startup probably costs the entry for as long as that tab lives.

I want one way of writing saveDir that also corrects the path list already in use. getMountPaths builds the list index for index with the device list, so I note the index of the saved-jobs element while building and replace just that element when the location changes. Calling getMountPaths again would need a Peripheral and the device list, which the listener does not have, and it would repeat every media lookup to change a single string.

The worker writes from its own thread and the event may arrive on another, so the write to saveDir, the recorded index and the list element belong under one lock. I make that lock static. The null check on saveTag in filterDeviceChoices suggests that these overrides can run while the superclass constructor is still at work, when instance fields are not yet set; an instance lock could then be null. The lock is held only for a few assignments, so sharing it between browsers costs nothing that matters. saveDir also becomes volatile, since filterDeviceChoices and getDevicePath read it without the lock.

Ordering between the two sources matters as well. The worker may have asked Admin just before a change and come back just after it, and a plain assignment would then put the old directory back. I record that an announcement has arrived, and the worker's answer is accepted only if none has. The check and the write happen under the same lock, so there is no gap between them. The worker also looks at the flag after each sleep and stops asking once it is set.

A small window remains between construct returning and finished running. An announcement in that interval would already have updated saveDir, and finished would then show the older location. Comparing location with saveDir at the top of finished closes it: if they differ, the answer has been overtaken and the tree is left to the listener.

For the retry I keep the first 500 ms wait, so a healthy start behaves as it does now, and then allow up to five attempts with two seconds between them. If the first call throws and the second returns "/jobs/a", the present lines leave saveDir null for good. The new ones set it about 2.5 seconds after the start, plus the time of the calls. If every attempt fails, the sleeps add up to 8.5 seconds and the worker gives up, with one printed trace per failed call. An announcement after that still fills saveDir, so the entry can appear when the device list is next built.

Repeating the call makes tidy closing more important. At present admin.close() is skipped when getRepository throws, which leaves one connection behind; five attempts could leave five. Each attempt therefore closes its Admin in a finally block. A failing close is printed and does not discard a location that has already been read, which matches today's result, where saveDir is assigned before the close.

The tree needs a rule of its own. The listener now moves it on every announcement, whatever is chosen in the device box, so someone browsing a removable disk ends up with the repository's tree under that disk's name. I move it only when the saved-jobs entry is selected or nothing is, since in the latter case no other device is being browsed. Otherwise saveDir and the path list change quietly, and the new directory shows the next time the entry is picked.

At startup I keep the present behaviour for an answer to the first attempt: the tree goes to the repository unconditionally. When the device list is built before the location is known it has no saved-jobs entry, so some device may already be selected then, and applying the selection rule would stop the usual jump. A later answer can arrive seconds after the user has started browsing, so for that one the rule does apply.

Blank locations need a decision too. A null announcement now goes straight into setDirectory, and once saveDir follows announcements it would wipe out a good value. I ignore null and whitespace-only locations from both sources. For the worker such an answer counts as no answer and leads to another attempt, which also means an empty repository string no longer produces an entry pointing nowhere.

Two details deserve care. The constructor only creates the worker and calls no start on it, so SwingWorker probably starts its thread while it is being constructed. A field initialiser in RepositoryWorker could then run after the thread has begun, so the new flag there has none. In getDevicePath I read saveDir once into path and use that for both the traits and the result, so a change in between cannot mix two directories. Accessibility is still refreshed only when getDevicePath runs, as now; an announcement does not read the traits, because that could hold up event delivery.

A test should announce "/jobs/b" after a startup value of "/jobs/a" and check saveDir, the saved-jobs element of devicePathList and the result of getDevicePath. It should check that the tree stays put with another device selected and moves with the entry selected. Further cases are a blank announcement, an announcement that beats the worker, and an Admin that fails once before answering. PrintFileJobTest already constructs a JobBrowser, so it is a natural home; without a reachable service its worker now lives a few seconds longer and prints more traces, and whether that disturbs any run still has to be checked.

@@ -2,7 +2,8 @@
  * A file picker built on FileXs that lets the user choose a job file to reprint, with a saved-jobs
  * entry placed at the top of the device list. The constructor narrows the file filters when a
  * license is inactive and registers listeners for repository and security profile changes. It also
- * creates a worker that copies the repository location into saveDir. okButtonPressed checks that
+ * creates a worker that reads the repository location into saveDir, trying again when the read
+ * fails; the repository listener keeps saveDir current afterwards. okButtonPressed checks that
  * the selection is a file and broadcasts its path and then its name as PrintFile events.
  * checkAuthorization and fileActivityFinished enable the panel for logged-on users. For logged-off
  * users they enable it only when the device is accessible and its entry appears in the search
@@ -32,10 +33,31 @@
 	 */
 	private String saveTag = Resource.tag.getString("02_PS_REPRINT_SAVED_JOBS");
 	/**
-	 * Stays null until RepositoryWorker reads the repository, and while it is null
-	 * filterDeviceChoices adds no saved-jobs entry.
-	 */
-	protected String saveDir = null;
+	 * Directory behind the saved-jobs entry. Stays null until RepositoryWorker reads the
+	 * repository or a repository change is announced, and while it is null filterDeviceChoices
+	 * adds no saved-jobs entry. Written through setSaveDir, so that devicePathList follows it.
+	 */
+	protected volatile String saveDir = null;
+	/**
+	 * Index of the saved-jobs entry in devicePathList, or -1 when the list has no such entry.
+	 */
+	private int saveDirIndex = -1;
+	/**
+	 * True once a repository change was announced; from then on the answer of RepositoryWorker is
+	 * out of date and is dropped.
+	 */
+	private volatile boolean repositoryAnnounced = false;
+	/**
+	 * Guards saveDir, saveDirIndex and the saved-jobs element of devicePathList. It is static
+	 * because getMountPaths may be called before the instance fields are initialized.
+	 */
+	private static final Object repositoryLock = new Object();
+	/** How often RepositoryWorker asks for the repository before it gives up. */
+	private static final int REPOSITORY_ATTEMPTS = 5;
+	/** Milliseconds before the first attempt. */
+	private static final long REPOSITORY_START_DELAY = 500;
+	/** Milliseconds before every further attempt. */
+	private static final long REPOSITORY_RETRY_DELAY = 2000;
 	String file = null;
 	String path = null;
 	
@@ -71,7 +93,7 @@
 		setFileTypes(fileTypes);
 	
 		// Each listener registers itself in its constructor, so no reference has to be kept; the
-		// worker's construct fills saveDir.
+		// worker's construct fills saveDir unless the listener hears of a new location first.
 		new RepositoryListener();
 		new RepositoryWorker(); 
 		new SecurityProfileChangedListener();
@@ -128,15 +150,65 @@
 	}
 	
 	/**
+	 * Makes dir the directory of the saved-jobs entry, both for device lists still to be built and
+	 * in the devicePathList already in use.
+	 */
+	private void setSaveDir(String dir) {
+		synchronized (repositoryLock) {
+			saveDir = dir;
+			if (saveDirIndex >= 0 && saveDirIndex < devicePathList.size())
+				devicePathList.set(saveDirIndex, dir);
+		}
+	}
+	
+	/**
+	 * Takes over a location read at startup, unless a repository change was announced in the
+	 * meantime. Returns whether the location was taken.
+	 */
+	private boolean offerSaveDir(String dir) {
+		synchronized (repositoryLock) {
+			if (repositoryAnnounced)
+				return false;
+			setSaveDir(dir);
+			return true;
+		}
+	}
+	
+	private boolean isUsableLocation(String dir) {
+		return dir != null && dir.trim().length() != 0;
+	}
+	
+	/**
+	 * True when the saved-jobs entry is selected. A blank selection counts as well, since no other
+	 * device is being browsed then.
+	 */
+	private boolean isSavedJobsSelected() {
+		Object selected = getDeviceBox().getSelectedItem();
+		return selected == null || selected == saveTag || selected.toString().length() == 0;
+	}
+	
+	private void showRepository(String dir) {
+		devicePath = dir;
+		treeManager.setDirectory(devicePath);
+	}
+	
+	/**
 	 * Builds devicePathList index-for-index with deviceList. The saved-jobs entry maps to saveDir,
 	 * and other rows map to the default media path for the medium in column 2 and the device id in
-	 * column 1. A failed lookup stores null so later indices stay aligned.
+	 * column 1. A failed lookup stores null so later indices stay aligned. The index of the
+	 * saved-jobs entry is kept, so that setSaveDir can replace its path later.
 	 */
 	public void getMountPaths(Peripheral peripheral, Vector deviceList) {
-		devicePathList = new Vector(deviceList.size());
+		synchronized (repositoryLock) {
+			devicePathList = new Vector(deviceList.size());
+			saveDirIndex = -1;
+		}
 		for(int i = 0; i < deviceList.size(); i++) {	
 			if (deviceList.get(i) == saveTag){
-				devicePathList.add(i, saveDir);
+				synchronized (repositoryLock) {
+					devicePathList.add(i, saveDir);
+					saveDirIndex = i;
+				}
 				}
 			else
 				{
@@ -159,9 +231,11 @@
     protected String getDevicePath() {
     	String path = null;
         if (gui.deviceChoice.getSelectedItem() == saveTag) {
-        	devTrait.getDeviceTraits(saveDir);
+			// Read saveDir only once, so the traits and the returned path belong together even if
+			// the repository changes meanwhile.
+			path = saveDir;
+			devTrait.getDeviceTraits(path);
 			deviceSpec = devTrait.getDeviceType();
-			path = saveDir;
         }else{
         	path = super.getDevicePath();
         }
@@ -186,39 +260,92 @@
 		}
 
 		public void handleEvent(Event event) {
-			// Only the tree follows the new location; saveDir keeps the value read at startup.
-			devicePath = (String) event.getData(); 
-			treeManager.setDirectory(devicePath);
+			String location = (String) event.getData();
+			// A blank location would make the saved-jobs entry useless; keep the last good one.
+			if (!isUsableLocation(location))
+				return;
+			synchronized (repositoryLock) {
+				repositoryAnnounced = true;
+				setSaveDir(location);
+			}
+			// The saved-jobs entry always follows; the tree only if it is not showing another
+			// device.
+			if (isSavedJobsSelected())
+				showRepository(location);
 		}
 	}
 	
 		/**
-		 * construct waits 500 ms, asks Admin for the repository and stores it in saveDir. On an
-		 * exception location stays null, so finished leaves the tree alone.
+		 * construct asks Admin for the repository after REPOSITORY_START_DELAY and stores it in
+		 * saveDir. Without a usable answer it asks again after REPOSITORY_RETRY_DELAY, at most
+		 * REPOSITORY_ATTEMPTS times in all. It stops early once a repository change is announced.
+		 * If no answer was taken, location stays null and finished leaves the tree alone.
 		 */
 		protected class RepositoryWorker extends SwingWorker {
 			
 			protected Admin admin;
 			protected String location;
+			/**
+			 * Set when the answer came only after a repeated attempt. It has no initializer, which
+			 * could run after the worker thread has started.
+			 */
+			private boolean lateAnswer;
 
 			public Object construct() {
+				for (int attempt = 1; attempt <= REPOSITORY_ATTEMPTS; attempt++) {
+					try {
+						Thread.sleep(attempt == 1 ? REPOSITORY_START_DELAY : REPOSITORY_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					if (repositoryAnnounced)
+						break;
+					String answer = readRepository();
+					if (isUsableLocation(answer)) {
+						lateAnswer = attempt > 1;
+						if (offerSaveDir(answer))
+							location = answer;
+						break;
+					}
+				}
+				return this;
+			}
+			
+			/**
+			 * One attempt. Returns null when Admin fails, and closes Admin in either case.
+			 */
+			private String readRepository() {
+				String answer = null;
+				admin = null;
 				try {
-					Thread.sleep(500);
 					admin = new Admin();
-					location = admin.getRepository();
-					saveDir = location;
+					answer = admin.getRepository();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					closeAdmin();
+				}
+				return answer;
+			}
+			
+			private void closeAdmin() {
+				if (admin == null)
+					return;
+				try {
 					admin.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return this;
 			}
 			
 			public void finished() {
-				if (location != null) {
-					devicePath = location; 
-					treeManager.setDirectory(devicePath);
-				}
+				// Nothing was read, or an announced change has replaced the answer already.
+				if (location == null || !location.equals(saveDir))
+					return;
+				// By the time of a late answer the user may be browsing another device.
+				if (!lateAnswer || isSavedJobsSelected())
+					showRepository(location);
 			}
 		}
 
